The stock list labels healthy rows "InStock", while the other two states read "Out of Stock" and "Below Reorder Level". The fix is to show "In Stock". The status coloring is also decided twice, by two copies of the same test with the same hex strings, so the units text and the status text can drift apart on the next tweak. Each row should show one state with one color.

Today onBindViewHolder works out a row's stock level twice. The first chain compares availableStocks with getMinimumRequired and with zero. It sets the units text color and the status text. A second chain, with the same conditions, exists only to give the status text the same color. The three colors are written as hex literals in both chains, and the healthy label is "InStock", which is out of step with "Out of Stock" and "Below Reorder Level" beside it. Anyone who tunes one color or one bound has to remember the twin, and nothing stops the two halves of a row from disagreeing.

My plan is to decide the state once. A single chain picks a color and a label, and then both text views get that color and the status view gets the label. The three colors become named constants on the adapter, parsed once with the same Color.parseColor and the same hex values, so the shades on screen do not change. Keeping two chains and only correcting the label would fix the wording but leave the duplication that makes the coloring fragile. Moving the colors into a resource file would touch files outside this adapter, and named constants are enough to keep one source of truth here.

The first condition also tests availableStocks != 0.0 next to availableStocks > 0. The second already rules out zero, so I keep only > 0. This doesn't change any outcome. For -0.0, both forms are false and the row falls through to "Out of Stock". For a total that parses to NaN, the old code fails the first test, fails <= 0, and lands in the else branch, and the new code does the same. The branch order stays as it is, so a row at 0 or below is still "Out of Stock" even when its reorder level is higher.

Two examples. A total of "1" with a minimum of 5 still gives "Below Reorder Level" in #DBCF01 on both views, just as before. A total of "12" with a minimum of 5 gave "InStock" in #2fc447 and now gives "In Stock" in the same green. That label is the only text a user sees change. Anything that matches on the status string, such as a UI test, probably needs to expect the new wording.

A test should bind three rows, one below reorder, one at zero and one above the minimum. For each it should check that remainingUnitsView and statusView report the same text color and that the labels are exactly "Below Reorder Level", "Out of Stock" and "In Stock". A row with a negative total is also worth including, to pin that it stays "Out of Stock". The comment above the old duplicate chain goes away with it, and the comment explaining the reorder rule still holds.

@@ -43,6 +43,11 @@
     StockActionListener listener;
     private Context context;
 
+    /** Colors shared by a row's units text and status text, one per stock level. */
+    private static final int COLOR_BELOW_REORDER = Color.parseColor("#DBCF01");
+    private static final int COLOR_OUT_OF_STOCK = Color.parseColor("#f5765d");
+    private static final int COLOR_IN_STOCK = Color.parseColor("#2fc447");
+
     public StockAdapter(List<MyStock> allStocks, StockActionListener listener, Context context) {
         this.allStocks = allStocks;
         // Both fields start as the same list, so every row shows until a filter runs.
@@ -83,27 +88,22 @@
         holder.nameView.setText(capitalLetter + productName.substring(1, productName.length()));
         // "Below reorder" needs stock above 0 and under the reorder level. So 1 unit with reorder
         // level 5 is shown as "Below Reorder Level", while 0 or less is "Out of Stock".
-        if (availableStocks < displayedStocks.get(position).getMinimumRequired() && availableStocks != 0.0 && availableStocks > 0) {
-            holder.remainingUnitsView.setTextColor(Color.parseColor("#DBCF01"));
-            holder.statusView.setText("Below Reorder Level");
+        // The state is decided once, and the units text and the status text share its color.
+        int statusColor;
+        String statusText;
+        if (availableStocks < displayedStocks.get(position).getMinimumRequired() && availableStocks > 0) {
+            statusColor = COLOR_BELOW_REORDER;
+            statusText = "Below Reorder Level";
         } else if (availableStocks <= 0) {
-            holder.remainingUnitsView.setTextColor(Color.parseColor("#f5765d"));
-            holder.statusView.setText("Out of Stock");
+            statusColor = COLOR_OUT_OF_STOCK;
+            statusText = "Out of Stock";
         } else {
-            holder.remainingUnitsView.setTextColor(Color.parseColor("#2fc447"));
-            holder.statusView.setText("InStock");
+            statusColor = COLOR_IN_STOCK;
+            statusText = "In Stock";
         }
-        // Repeats the same three-way test to give the status text the same color as the units
-        // text.
-        if (availableStocks < displayedStocks.get(position).getMinimumRequired() && availableStocks != 0.0 && availableStocks > 0) {
-            holder.statusView.setTextColor(Color.parseColor("#DBCF01"));
-
-        } else if (availableStocks <= 0) {
-            holder.statusView.setTextColor(Color.parseColor("#f5765d"));
-
-        } else {
-            holder.statusView.setTextColor(Color.parseColor("#2fc447"));
-        }
+        holder.remainingUnitsView.setTextColor(statusColor);
+        holder.statusView.setTextColor(statusColor);
+        holder.statusView.setText(statusText);
 
         // The listener keeps the position from bind time and reads displayedStocks when clicked.
         holder.itemView.setOnClickListener(new StockItemClickListener(this, position));
